The fake core used in tests silently ignores every request to create, update, rename or remove a preset, and to enter or cancel a custom preset change. A test therefore cannot tell whether the code under test sent the right request, or any request at all. Make these requests checkable, including their arguments and order, without disturbing tests that already compare the recorded calls.

`FakeCore` is only useful to a test if the test can ask it afterwards what was requested. For reads such as `getPresetListAsync` and `getActivePresetAsync` that works, because each one appends an entry to `calls`. The six methods that edit presets, from `enterCustomPresetChange` to `removePresetAsync`, have empty bodies. If a caller sends the wrong preset id, swaps two names or forgets the request completely, the fake looks exactly the same afterwards.

The obvious step is to append these requests to `calls` as well. I decide against it because `calls` is public and its entries are meant to be matched exactly. A test that compares the whole list after a flow that also renames or adds a preset would probably start failing, although nothing in the tested code is wrong. A separate list, `presetEdits`, leaves the contents of `calls` as they are, in the same way that `sentValues` and `combined` already stand apart. The price is that the order between an edit and, say, an activation cannot be read from one list. The order among the edits themselves is kept, and that matters most for a sequence such as enter, update, cancel.

I keep the entries as plain text, because tests of this fake already assert on strings like "activate 2". A display name may contain spaces, so I put it last in every entry that has one, where it cannot run into the id or the flag. As an example, `renamePresetAsync(2, "Office")` leaves no trace at present, and with the new body `presetEdits` holds "rename 2 Office". A call to `addCustomPresetBasedOnActivePresetAsync(1, "Music at home", true)` is equally invisible now and becomes "add 1 activate=true Music at home". An empty name gives "rename 2 " with a trailing space, which is still distinct from any other request.

The fake should go on recording without simulating. It does not store a new preset, nor does it tell `presetKitObservers` that the list has changed, so a test that needs the follow-up event still has to send it through those observers. I state this in the comment on the methods, because someone who sees an "add" entry could otherwise expect a preset to appear. `getPresetAsync` stays empty, since it is a read and not an edit. The header comment says which records live outside `calls`, so it has to mention preset edits too.

Tests built on this should pin down the exact entry for each of the six requests, with both values of the activation flag for an add. One test should send several edits in a row and compare the whole of `presetEdits`, and it should also check that `calls` gains nothing from them. Existing tests create the fake with `FakeCore()`, and that keeps working because the new list is an initialised property and not a constructor parameter.

@@ -2,9 +2,9 @@
  * Stands in for the remote control, preset kit and tuning core services in tests. One object
  * implements all three interfaces, so a test can pass the same instance for each. Register methods
  * keep observers in public lists, and tests call those observers directly to fake core events.
- * Request methods append a text entry to calls, while tuning writes and level combinations are
- * kept in their own lists. The companion builds sample levels, device info and presets with fixed
- * values that other tests compare against.
+ * Request methods append a text entry to calls, while preset edits, tuning writes and level
+ * combinations are kept in their own lists. The companion builds sample levels, device info and
+ * presets with fixed values that other tests compare against.
  */
 package com.galvemex.remotecontrol
 
@@ -23,6 +23,12 @@
      * match the exact strings built below.
      */
     val calls = mutableListOf<String>()
+    /**
+     * Requests that edit presets, in call order, as plain text such as "rename 2 Office" or
+     * "add 1 activate=true Office". They are kept apart from calls, so assertions on calls do not
+     * see them. A display name always comes last, because it may contain spaces.
+     */
+    val presetEdits = mutableListOf<String>()
     /**
      * Holds only the latest session observer; each startAdjustmentSessionAsync replaces it. Tests
      * call adjustmentSessionStarted and adjustmentSessionStopped through it.
@@ -60,12 +66,21 @@
     override fun getPresetListAsync() { calls += "getPresetList" }
     override fun getActivePresetAsync() { calls += "getActivePreset" }
     override fun getPresetAsync(behaviorId: Int) {}
-    override fun enterCustomPresetChange() {}
-    override fun cancelCustomPresetChange() {}
-    override fun addCustomPresetBasedOnActivePresetAsync(presetTemplateId: Int, newPresetDisplayName: String, automaticallyActivateAsNew: Boolean) {}
-    override fun updateActiveCustomPresetFromActiveLevelsAsync(presetId: Int, displayName: String) {}
-    override fun renamePresetAsync(presetId: Int, newDisplayName: String) {}
-    override fun removePresetAsync(presetId: Int) {}
+    /**
+     * This and the following edit methods only record the request in presetEdits. No preset is
+     * stored or changed and presetKitObservers hear nothing, so the test must report the result
+     * itself.
+     */
+    override fun enterCustomPresetChange() { presetEdits += "enterChange" }
+    override fun cancelCustomPresetChange() { presetEdits += "cancelChange" }
+    override fun addCustomPresetBasedOnActivePresetAsync(presetTemplateId: Int, newPresetDisplayName: String, automaticallyActivateAsNew: Boolean) {
+        presetEdits += "add $presetTemplateId activate=$automaticallyActivateAsNew $newPresetDisplayName"
+    }
+    override fun updateActiveCustomPresetFromActiveLevelsAsync(presetId: Int, displayName: String) {
+        presetEdits += "update $presetId $displayName"
+    }
+    override fun renamePresetAsync(presetId: Int, newDisplayName: String) { presetEdits += "rename $presetId $newDisplayName" }
+    override fun removePresetAsync(presetId: Int) { presetEdits += "remove $presetId" }
     /**
      * Records the request but sends no activePresetChanged, so the test must report the switch
      * itself.
